The message list reads the local push database on the main thread, both when the screen opens and on every tap of the "load more" footer. Each tap builds a database helper, opens it, runs the page query and closes it before the list can redraw. A long message history makes that tap the slowest thing on the screen, and quick repeated taps stack these reads back to back on the UI thread. Page reads should run off the main thread. Pages must still arrive in order, no page may be skipped or appended twice, and the footer notices must stay the same.

Today the footer's click listener does all its work inline. It advances `pageNum`, creates a `DatabasePush`, calls `open()`, fetches `getAllData(pageNum)`, appends the result to `pushList`, calls `notifyDataSetChanged()` and then `close()`. All of that runs on the UI thread inside `onClick`. The first page works the same way. `initData(1)` opens the database, adds page 1 to `pushList` and closes it, all during `onCreate`, before the adapter is even built. The footer is the one action a user repeats on this screen, so that is the hot path. Each tap pays for opening the database, running the query and building the row objects while input and drawing wait.

There are two other ways to make this cheaper that the code itself suggests. One is to keep a single `DatabasePush` open for the life of the activity. That saves the open and close, but the query and row building would still block the UI thread, and I think they cost more than the open. The other is to fetch larger pages. That changes the fixed 20-row page the footer logic is written around, and the storage layer probably relies on that size too. Moving each page read to a worker thread fixes the part that actually blocks the screen and leaves the page size and storage untouched. `AsyncTask` is part of the platform the activity already builds on, so no new dependency is needed.

I will add one inner task class, `PageLoadTask`. It extends `AsyncTask<Integer, Void, List<PushMessage>>` and takes a flag saying whether it is loading the first page. `doInBackground` does exactly what `initData` did: a new `DatabasePush`, `open()`, `getAllData(page)`, `close()`. It returns the list instead of adding it. `onPostExecute` runs back on the UI thread. That is the only place `pushList` and the adapter are changed, so the list is still only touched from the UI thread. `initData` is private and its only caller is `initList`, so the task class takes its place rather than sitting beside it.

Ordering is the main risk once reads are asynchronous. If two taps land while a read is still running, two tasks could be in flight. On older platform levels `execute` runs them in parallel, so page 4 could be appended before page 3. I prevent that in two ways. A `loadTask` field holds the running task, and `onClick` returns at once while it is non-null. The footer is also made non-clickable while a read runs. This is also why `pageNum` still advances inside `onClick`, before the task starts. The requested page is fixed at tap time, and two reads never compete for the same counter.

The first page needs the same care. If the footer were clickable before page 1 comes back, a tap would request page 2 and its rows could land above page 1. So `initList` now builds the adapter around the still-empty `pushList`, attaches footer and adapter as before, sets the footer non-clickable and starts the first-page task with 1. The comment that said page 1 appears without a later notify becomes false. It now has to say that page 1 is appended and notified when it arrives. The `pageNum` field comment stays accurate, because the field still starts at 1 and `initList` still loads page 1 itself.

The results must read exactly as before. For the first page, the old code decided emptiness only once, after `initData(1)`. If `pushList` was empty, the footer showed "暂时没有数据" and became non-clickable. Otherwise it stayed clickable, even when page 1 held fewer than 20 rows. I keep that rule. On a first-page result, the rows are appended and notified. If `pushList` is still empty, the footer gets "暂时没有数据" and stays non-clickable; otherwise it is made clickable again. I do not add a fewer-than-20 check to page 1, because the old code never had one.

For later pages I keep the old branches. A non-null list is appended and notified. If it is shorter than 20, the footer gets "没有更多数据了" and stays non-clickable, which it already is because it was disabled when the read started. A full page, or a null page, makes the footer clickable again. That matches the old comment that a null page is skipped and leaves the footer clickable. As before, `pageNum` has still moved on past that null page. The example comment about 20 rows versus 7 rows moves into the task with the check it describes.

There is one behaviour change a user could notice, and I accept it on purpose. The old `initData` passed the result of `getAllData(1)` straight to `addAll`. If the database returned null for the first page, that threw during `onCreate`. Later pages already checked for null. The new first-page branch checks for null the same way, so a null first page now shows the empty notice instead of crashing. No other text, order or result changes.

Lifetime matters now that work can outlive the click. The user can leave through the left button or Back while a read is running. Both paths call `jumpToHome()`, which calls `finish()`. I add an `onDestroy` that cancels any running task with `cancel(false)` and clears the field. `onPostExecute` is then never called, so a finished activity's adapter and footer are not touched. The worker still runs its open, read and close to the end, so the database is closed as it was before. The task is a non-static inner class, but cancelling it keeps its reference to the activity short-lived. I do not touch `ActivityManager` or the rest of the lifecycle.

Here is a concrete case. Suppose the database holds 27 messages. Today, opening the screen reads 20 rows on the UI thread, and the footer stays clickable. A tap then reads page 2 on the UI thread, gets 7 rows, appends them and shows "没有更多数据了". Under the new code, the screen opens with an empty list and a non-clickable footer, and a moment later 20 rows appear. The footer then becomes clickable. A tap disables it, page 2 is read on a worker, the 7 rows are appended and the footer shows "没有更多数据了" and stays disabled. The final list and text are the same; only the thread doing the read differs.

A second case is an empty database. Today, `initData(1)` adds nothing and the footer shows "暂时没有数据" and is not clickable. Under the new code, the footer is already non-clickable while the read runs. The first-page result adds nothing, `pushList` is empty, and the footer shows "暂时没有数据" and remains non-clickable. The end state is the same.

A test should pin down several things. Pages are appended in order even when the footer is tapped several times quickly. The footer cannot be tapped before page 1 has been shown. A short later page disables it with "没有更多数据了". A full page or a null page re-enables it. A null or empty first page shows "暂时没有数据". Closing the screen during a read leaves the list untouched and raises no error. The test also needs the new `android.os.AsyncTask` import in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
 	 * Last page read from DatabasePush. It starts at 1 because initList loads page 1 directly.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page read still running in the background, or null when none is.
+	 */
+	private PageLoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +84,21 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page is still being read is ignored, so pages arrive in order.
+				if (loadTask != null) {
+					return;
+				}
 				// Advanced before reading, so the page already shown is not appended again.
 				pageNum++;
-				DatabasePush db = new DatabasePush(MessageActivity.this);
-				db.open();
-				// A null page is skipped and leaves the footer clickable.
-				List<PushMessage> list = db.getAllData(pageNum);
-				if(list!=null){
-					MessageActivity.this.pushList.addAll(list);
-					pushMsgAdapter.notifyDataSetChanged();
-					// Example: a full page of 20 rows keeps the footer active, while 7 rows means
-					// the end was reached, so the footer is disabled.
-					if(list.size()<20){
-						footerTv.setText("没有更多数据了");
-						footerTv.setClickable(false);
-					}
-				}
-				db.close();
+				// The read runs off the main thread; the footer stays untappable until it ends.
+				footerTv.setClickable(false);
+				loadTask = new PageLoadTask(false);
+				loadTask.execute(pageNum);
 			}
 		});
 		messageListView = (ListView) findViewById(R.id.simple_list);
-		// pushList is filled before the adapter wraps it, so page 1 appears without a later
-		// notify.
-		initData(1);
+		// The adapter wraps the still empty pushList; page 1 is appended and notified once it
+		// has been read off the main thread.
 		pushMsgAdapter = new PushMsgAdapter(this, pushList);
 		// The footer is added before setAdapter, and false keeps it from being selectable as a
 		// list row.
@@ -116,23 +113,72 @@
 
 		});
 		messageListView.setAdapter(pushMsgAdapter);
-		// With no stored messages at all, the footer shows an empty notice and cannot be tapped.
-		if(pushList.isEmpty()){
-			footerTv.setText("暂时没有数据");
-			footerTv.setClickable(false);
-		}
-	}
-
-	/**
-	 * 初始化推送消息数据
-	 */
-	private void initData(int pageNum) {
-		// Opens the database for a single read and closes it straight after.
-		DatabasePush db = new DatabasePush(MessageActivity.this);
-		db.open();
-		pushList.addAll(db.getAllData(pageNum));
-		db.close();
-
+		// The footer stays untappable until page 1 is in, so page 2 cannot overtake it.
+		footerTv.setClickable(false);
+		loadTask = new PageLoadTask(true);
+		loadTask.execute(1);
+	}
+
+	/**
+	 * 后台读取一页推送消息
+	 */
+	private class PageLoadTask extends AsyncTask<Integer, Void, List<PushMessage>> {
+		private final boolean firstPage;
+
+		PageLoadTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		protected List<PushMessage> doInBackground(Integer... params) {
+			// Opens the database for a single read and closes it straight after.
+			DatabasePush db = new DatabasePush(MessageActivity.this);
+			db.open();
+			List<PushMessage> list = db.getAllData(params[0]);
+			db.close();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<PushMessage> list) {
+			loadTask = null;
+			if (firstPage) {
+				if (list != null) {
+					pushList.addAll(list);
+					pushMsgAdapter.notifyDataSetChanged();
+				}
+				// With no stored messages at all, the footer shows an empty notice and cannot
+				// be tapped.
+				if (pushList.isEmpty()) {
+					footerTv.setText("暂时没有数据");
+				} else {
+					footerTv.setClickable(true);
+				}
+				return;
+			}
+			// A null page is skipped and leaves the footer clickable.
+			if (list != null) {
+				pushList.addAll(list);
+				pushMsgAdapter.notifyDataSetChanged();
+				// Example: a full page of 20 rows keeps the footer active, while 7 rows means
+				// the end was reached, so the footer stays disabled.
+				if (list.size() < 20) {
+					footerTv.setText("没有更多数据了");
+					return;
+				}
+			}
+			footerTv.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A read still running when the screen closes must not touch the finished list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
